Two cases in the game-call tests can pass without seeing the effect they claim to check. The back-key case reads "the latest dialog" in each round. If the back press in the second or third round shows nothing, the case is handed the first round's dialog, which is already closed, and still passes. The setRoleData case checks only the first five fields, because balance and vip depend on whatever role an earlier test left in the shared role data. Each round and each field should be checked against a state the test set up itself.

The back-key test runs three rounds on one activity. The first round dispatches a KEYCODE_BACK down event. The second and third call onBackPressed. Each round then takes ShadowAlertDialog.getLatestAlertDialog() and acts on it. Only the first round checks the message "是否退出游戏？". The second round cancels whatever getLatestAlertDialog returns, and the third presses the positive button on whatever it returns.

The weakness is in what getLatestAlertDialog means. It returns the most recent dialog that was shown, not a dialog shown by the call just made. Suppose onBackPressed shows no dialog at all, for example because it returns early or because the dialog is raised only from dispatchKeyEvent. Then the second round gets the first round's dialog, which the negative button has already dismissed. Cancelling a dismissed dialog does nothing, isFinishing stays false, and the assertion passes.

The third round is worse. Pressing the positive button of the stale dialog still runs its click listener. If that listener finishes the activity, the final assertTrue(main.isFinishing()) passes even though the back press under test never asked anything. So the case as written proves only that the key event asks the question. It does not prove that onBackPressed does.

The role test has a similar gap. setRoleData fills five of the seven fields. The comment says balance and vip keep what they held before, and for that reason the test checks only a prefix. GameInfoSF.getInfo() is most likely a process-wide singleton that the test runner does not reset between test methods. What balance and vip hold therefore depends on which test ran earlier. The createrole test leaves "50" and "1", and if it has not run they are probably empty or null. The case never checks the promise in its own comment, that setRoleData leaves those two fields alone. A setRoleData that cleared them would still pass.

For the back key, I want every round to prove it raised a dialog of its own. I will give the rounds a small helper that takes the previous round's dialog and the action that should raise a new one. The helper runs the action, fetches the latest dialog, and asserts four things: the dialog is not null, it is not the same object as the previous one, it is showing, and it carries the exit question. This is an identity check with assertNotSame against the earlier dialog, so a trigger that shows nothing fails in that round and does not borrow an old dialog. For the first round the previous dialog is null, and assertNotSame(null, dialog) then reduces to the non-null check.

Another option would be to count dialogs through the shadow's list of shown dialogs. The identity comparison is narrower and uses only what the file already calls. It also says exactly what is wrong: the same dialog came back. The message check moves into the helper, so it now runs in all three rounds instead of only the first. That sharpens the test and drops nothing.

The triggers are passed as Runnables. onBackPressed fits as the method reference main::onBackPressed. The key dispatch is a lambda whose body is the dispatchKeyEvent call. Its boolean result is simply discarded, which is allowed for an expression lambda used as a Runnable. main is assigned once, so the lambdas can capture it.

Checking that a dialog was raised is half the job. A round should also show that its dialog went away, so that the next round's "showing" check means something. The press helper already idles the main looper after the click. AlertDialog buttons dismiss through a message posted to that looper, so after the idle the dialog should no longer be showing. I will add assertFalse(dialog.isShowing()) there and extend the helper's comment to match. In the cancel round I will assert the same after the idle that follows cancel(). The checks on isFinishing keep their places, and only the third round still expects the activity to finish.

Take the old lines with an onBackPressed that shows nothing. Round two gets dialog D1, which is already dismissed. cancel() does nothing and the assertion passes. Round three presses D1's "确定", the listener may finish the activity, and the case passes. Under the new lines, round two calls onBackPressed, gets D1 back from getLatestAlertDialog, and fails at assertNotSame(D1, D1). With a working onBackPressed, round two gets a new showing D2 with the same message, the cancel leaves D2 not showing, and round three goes on the same way with D3.

For the role test, the fix is to fix the starting state inside the test. It first reports a complete role through sdkReport("createrole", …), using the same JSON body as the createrole test, with balance "50" and vip "1". It then calls setRoleData("8", "阿红", "4", "3", "三区") and compares the whole seven-field string with "8|阿红|4|3|三区|50|1". This pins the five overwritten fields and the two kept ones together, and it no longer depends on test order. I am not resetting GameInfoSF from the test. I do not know that the class offers a reset, and seeding through the app's own report path is what the page would do anyway.

Take a setRoleData that wrongly clears balance and vip. Under the old lines, role() gives something like "8|阿红|4|3|三区|null|null" or "8|阿红|4|3|三区||", both start with the expected prefix, and the case passes. Under the new lines the full comparison with "8|阿红|4|3|三区|50|1" fails. With a correct setRoleData, both versions pass.

The javadoc of role() says a partial role can be checked as a prefix. Once this case compares the full string, no test relies on a prefix, and the sentence describes an approach the tests now avoid on purpose. I will reword it to say that every check compares the whole role, seeding any fields the call does not set, so the comment stays true.

The change needs two new static imports from org.junit.Assert, assertNotNull and assertNotSame. They go in alphabetical order between assertFalse and assertTrue. Everything else the new lines call, apart from isShowing, already appears in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf(dialog).getMessage(), cancel, and the looper idle. The other tests do not change: the createrole and bad-JSON case, the Android id URL, the toast, the lifecycle, and the init check. None of them reads a "latest" result that an earlier call could have left behind in the way these two do.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 public class GameCallsTest extends AppCase {
     /**
      * Joins the seven role fields with "|" in a fixed order, so a whole role is checked in one
-     * assertion, and a partial role can be checked as a prefix.
+     * assertion. The role data is shared across tests, so a test that sets only some fields seeds
+     * the rest itself and still checks the whole string.
      */
     private static String role() {
         GameInfoSF gi = GameInfoSF.getInfo();
@@ -60,44 +63,67 @@
 
     @Test
     public void setRoleDataFillsTheRole() {
-        // setRoleData takes only five of the seven fields, so balance and vip keep what they held
-        // before and only the prefix is checked.
-        run.start().setRoleData("8", "阿红", "4", "3", "三区");
+        MainActivity main = run.start();
+        // setRoleData takes only five of the seven fields, so balance and vip must keep what they
+        // held before. A full role is reported first, so those two values are known here rather
+        // than left over from whichever test touched the shared role data earlier.
+        main.sdkReport("createrole", "{\"roleId\":\"7\",\"roleName\":\"阿明\",\"roleLevel\":\"3\",\"zoneId\":\"2\","
+                + "\"zoneName\":\"二区\",\"balance\":\"50\",\"vip\":\"1\"}");
+        main.setRoleData("8", "阿红", "4", "3", "三区");
 
-        assertTrue(role().startsWith("8|阿红|4|3|三区|"));
+        assertEquals("8|阿红|4|3|三区|50|1", role());
     }
 
     @Test
     public void backKeyAsksBeforeExit() {
         MainActivity main = run.start();
         // The test runs three rounds on the same activity: the negative button, then a plain
-        // cancel, then the positive button. Only the last round may finish the activity.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        // cancel, then the positive button. Only the last round may finish the activity. Each
+        // round must raise a dialog of its own; otherwise getLatestAlertDialog would hand a round
+        // that shows nothing the previous round's dismissed dialog.
+        AlertDialog dialog = askExit(null,
+                () -> main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         press(dialog, DialogInterface.BUTTON_NEGATIVE, "取消");
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
+        dialog = askExit(dialog, main::onBackPressed);
         // A cancel runs no button handler; the idle lets anything posted by the dismissal run
         // before isFinishing is checked.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE, "确定");
+        dialog = askExit(dialog, main::onBackPressed);
+        press(dialog, DialogInterface.BUTTON_POSITIVE, "确定");
         assertTrue(main.isFinishing());
     }
 
     /**
+     * Runs the trigger and returns the dialog it raised. The dialog must be a new one, still
+     * showing and asking the exit question, so a trigger that shows nothing fails here instead of
+     * being checked against the dialog of the round before.
+     */
+    private static AlertDialog askExit(AlertDialog before, Runnable trigger) {
+        trigger.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出游戏？", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /**
      * Checks the button's label before clicking it, so swapped positive and negative buttons fail
-     * here; the idle then runs any handler posted to the main looper.
+     * here; the idle then runs any handler posted to the main looper, after which the dialog must
+     * be dismissed so the next round starts from no open dialog.
      */
     private static void press(AlertDialog dialog, int which, String label) {
         assertEquals(label, dialog.getButton(which).getText().toString());
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
